When the device is offline, choosing something in the product filter panel shows the no-network dialog, but the choice still sticks. The value stays marked, the price slider stays where it was dropped and the category path still moves, although the listing never changed. The next online choice then sends these leftovers too. While offline, the panel should show the dialog and keep its previous selections, including for Clear all. Clear all should also request the listing when there is a sort but no filters; today it resets the sort silently. Sections that are open should still be remembered, and online choices should work as they do now.

Every value click in this panel follows the same order today. The listener changes the shared `Type` or `Value` object, redraws its own binding in most cases, and then calls `refreshProductListing`. Only there, after the expanded sections are saved and the query strings are built, does the code ask `NetworkUtil.isConnectionAvailable`. By the time the answer is no, the model has already changed, and the `else` branch does nothing except show `networkDialog`.

So the cause is the order of the steps and not a missing check. The panel's model is meant to describe the listing the user is looking at, and an offline click breaks that link. No response arrives for a request that was never started, so the failure path, which restores `filter` and `sort` from the saved copy, has no reason to run.

Take a `MULTI` facet in which Red is selected and Blue is not. Offline, a click on Blue sets its `isSelected` to true, redraws the list with both values marked and shows the dialog. If the connection returns and the user picks another value, `generateFilterQueryString` runs over a model that still contains Blue, so the request probably asks for Blue as well. With the new order, the offline click leaves Blue at false, redraws the list from that unchanged model and shows the dialog, so the later request covers only what was chosen online.

The slider needs more care, because the widget moves before the listener hears about it. Suppose the selected range is 50 to 500 and the lower thumb is released at 120.7 while offline. Today `minSelected` becomes "120", the description is emptied and the thumb stays where it was dropped. Skipping the model change alone would leave the thumb at 120.7 over a model that still says 50. The refusal therefore also has to put the thumbs back to `selectedMin` and `selectedMax`, which here are 50 and 500.

Using those two captured values is safe as long as the model cannot change between building the section and refusing a release. It changes only through an accepted selection, and that starts a request whose outcome rebuilds the views, so the slider is then created again with new values. Online, the release still stores the truncated whole numbers, so 120.7 is still kept as "120".

I considered letting the change happen and restoring `filterTemp` and `sortTemp` in the offline branch, because the failure path already works that way. That would cover the flags, but not the category tree. Its clicks write to `CategoryTreeCache` directly through `removeLastCategoryElement` and `addItemToCategoryTree`, and that path is not part of the copied filters. Undoing a removal would require the removed entry, which this listener does not hold. Never making the change is simpler and covers every facet in the same way.

The other candidate is an early return at the top of each listener. It would work, but each listener would then have to remember both the check and the final call to `refreshProductListing`. I prefer a single `applySelectionChange` that takes the change as a lambda. When a connection is available, it runs the change and starts the request; otherwise it runs an optional `restoreView` lambda and shows the dialog. A listener can then no longer change the model first and find out about the network afterwards.

`restoreView` exists because some controls may update themselves on a tap, as a checkbox does. Each value listener passes the redraw that suits its binding: `notifyDataSetChanged` on the list adapter, `invalidateAll`, or the thumb positions for the slider. The multi, multi-header and color listeners all toggle one value and redraw one list, so they can share a small `toggleValue` helper. The tree listener passes `invalidateAll` for the refused case only, so an accepted tree click does exactly what it does now.

One side effect of the offline path is worth keeping. `refreshProductListing` saves which sections are expanded before it checks the connection, so even a refused click records the open sections in the cache. If I only moved the check forward, that would be lost. I am splitting this part into `saveExpandedSections` and calling it in both cases. The query strings on the view model are different: with no accepted change there is nothing new to build, so offline they keep the values of the last request.

Clear all has its own gap. It resets the sort first and then does everything else, including the request, inside `filter?.apply`. With a sort and a null `filter`, the sort goes back to "relevance" in the model with no request and no dialog, whether the device is online or not. That is the same mismatch between model and listing, so Clear all now goes through the shared path whenever either object exists. A listing with only a sort therefore sends a request that it did not send before. If both are null there is nothing to reset, and the click still does nothing.

The reset itself keeps its rules, moved into `selectDefaultSort` and `clearFilterSelections`. Sort values are still matched against "relevance" ignoring case, multi-header facets still clear only their sub-values, and tree navigation still clears the cached path. The old test for an empty `facetType` can go, because an empty or null type matches no branch of the `when`.

The `SINGLE` facet has a second way in. When the cache reports it as expanded, building the view turns off `isExpanded`, flips `isSelected` and starts a request. The flip has to obey the same rule, but `isExpanded` should be turned off in either case, and before the decision. Otherwise `saveExpandedSections` would store the facet as expanded again, and the flip would be attempted at the next build.

A connection that drops after the check is a different case. The request then starts and fails, and the failure path restores the earlier state as it does today. I keep a single check per selection, because a second one inside `refreshProductListing` could refuse a change that has already been made. `ProductListFragment` creates the panel through `newInstance` and registers itself with `setFilterCallbackListener`; neither signature changes.

A test should pin down both sides of the decision. With no connection, a click on each facet kind must leave the selection flags, the range strings and the category tree as they were, show the dialog, start no request and still record the expanded sections. The slider case should also check that the thumbs return to 50 and 500. With a connection, the same clicks must change the model before exactly one call to `callProductListingAPI`. Clear all needs a case with a sort and null filters, which must now send one request, and a case with both null, which must send none.

@@ -3,7 +3,8 @@
  * each time a selection changes. onAttach reads the starting Filters, sort Type and request
  * parameters from the arguments, onCreateView obtains the view model and inflates one binding per
  * facet into chipContainer, and onViewCreated subscribes to the request's success and failure
- * results. Click listeners change the shared filter and sort objects in place, then call
+ * results. Click listeners hand their change to applySelectionChange. Offline it shows a dialog
+ * and leaves the shared filter and sort objects alone; online it changes them in place and calls
  * refreshProductListing, which saves which sections are open in CategoryTreeCache, builds query
  * strings and starts the request while touches on the window are blocked. A success replaces
  * filter and sort with the response and keeps a Gson copy as filterTemp and sortTemp, a failure
@@ -135,65 +136,68 @@
             (activity as KSAWelcomeActivity).closeRightDrawer()
         }
 
-        // Selects only sort values whose key equals "relevance", ignoring case, and deselects
-        // every other one; if no value has that key, no sort value stays selected.
+        // A listing may have a sort but no filters, so either one is enough to send the request;
+        // with neither there is nothing to reset.
         override fun onClearAllClick() {
-            sort?.apply {
-                for (value: Value in values) {
-                    value.isSelected = value.key
-                            .equals("relevance", true)
-                }
-            }
-
-            // Resets each facet by its own model: the selected flag for SINGLE, the value flags
-            // for COLOR and MULTI, the full bounds for RANGE, the sub-values for multi-header, and
-            // the cache for tree navigation.
-            filter?.apply {
-                if (null != type) {
-                    if (!type.isNullOrEmpty()) {
-                        for (i: Int in type.indices) {
-                            //Clears the selection for respective filters.
-                            if (!TextUtils.isEmpty(type[i].facetType)) {
-                                when (type[i].facetType) {
-                                    "SINGLE" -> {
-                                        type[i].isSelected = false
-                                    }
-                                    "TREE_NAVIGATION" -> {
-                                        // Tree navigation state is kept in CategoryTreeCache
-                                        // rather than in the values, so clearing the cached path
-                                        // is what resets it.
-                                        CategoryTreeCache.clearCategoryTree()
-                                    }
-                                    "COLOR",
-                                    "MULTI" -> {
-                                        for (value: Value in type[i].values) {
-                                            value.isSelected = false
-                                        }
-                                    }
-                                    "RANGE" -> {
-                                        // With selected bounds equal to the full bounds,
-                                        // addRangeFilter finds no difference and writes no price
-                                        // description on the next rebuild.
-                                        type[i].range.minSelected = type[i].range.min
-                                        type[i].range.maxSelected = type[i].range.max
-                                    }
-                                    "MULTI_HEADER_MULTI_CHOICE" -> {
-                                        // Only sub-values are cleared; the isSelected flag of each
-                                        // header value stays as it was.
-                                        for (values: Value in type[i].values) {
-                                            for (value: Value in values.subValues) {
-                                                value.isSelected = false
-                                            }
-                                        }
-                                    }
+            if (null != sort || null != filter) {
+                applySelectionChange {
+                    selectDefaultSort()
+                    clearFilterSelections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects only sort values whose key equals "relevance", ignoring case, and deselects every
+     * other one; if no value has that key, no sort value stays selected.
+     */
+    private fun selectDefaultSort() {
+        sort?.apply {
+            for (value: Value in values) {
+                value.isSelected = value.key
+                        .equals("relevance", true)
+            }
+        }
+    }
+
+    /**
+     * Resets each facet by its own model: the selected flag for SINGLE, the value flags for COLOR
+     * and MULTI, the full bounds for RANGE, the sub-values for multi-header, and the cache for
+     * tree navigation.
+     */
+    private fun clearFilterSelections() {
+        filter?.apply {
+            if ((null != type) && (type.isNotEmpty())) {
+                for (typeItem: Type in type) {
+                    when (typeItem.facetType) {
+                        "SINGLE" -> typeItem.isSelected = false
+                        // Tree navigation state is kept in CategoryTreeCache rather than in the
+                        // values, so clearing the cached path is what resets it.
+                        "TREE_NAVIGATION" -> CategoryTreeCache.clearCategoryTree()
+                        "COLOR",
+                        "MULTI" -> {
+                            for (value: Value in typeItem.values) {
+                                value.isSelected = false
+                            }
+                        }
+                        "RANGE" -> {
+                            // With selected bounds equal to the full bounds, addRangeFilter finds
+                            // no difference and writes no price description on the next rebuild.
+                            typeItem.range.minSelected = typeItem.range.min
+                            typeItem.range.maxSelected = typeItem.range.max
+                        }
+                        "MULTI_HEADER_MULTI_CHOICE" -> {
+                            // Only sub-values are cleared; the isSelected flag of each header
+                            // value stays as it was.
+                            for (values: Value in typeItem.values) {
+                                for (value: Value in values.subValues) {
+                                    value.isSelected = false
                                 }
                             }
                         }
                     }
                 }
-                // Called inside filter?.apply, so with a null filter the sort is reset but no new
-                // request is made.
-                refreshProductListing()
             }
         }
     }
@@ -212,22 +216,25 @@
         binding.setType(filterType)
         binding.setFilterItemClickListener(object : FilterPanelListener.FilterTypeListener {
             override fun onFilterTypeClick(selectedType: Type) {
-                selectedType.isSelected = !selectedType.isSelected
-                // invalidateAll makes the binding re-read the changed flag before the request
-                // starts.
-                binding.invalidateAll()
-                refreshProductListing()
+                applySelectionChange(restoreView = { binding.invalidateAll() }) {
+                    selectedType.isSelected = !selectedType.isSelected
+                    // invalidateAll makes the binding re-read the changed flag before the request
+                    // starts.
+                    binding.invalidateAll()
+                }
             }
 
             override fun onFilterValueClick(index: Int, selectedValue: Value) {}
         })
-        // When the cache reports this facet as expanded, building it clears that flag, flips its
-        // selection and starts a request while the panel is still being assembled.
+        // When the cache reports this facet as expanded, building it clears that flag and, with a
+        // connection, flips its selection and starts a request while the panel is still being
+        // assembled. The flag is cleared first so that it is saved as closed in either case.
         if (filterType.isExpanded) {
             filterType.isExpanded = !filterType.isExpanded
-            filterType.isSelected = !filterType.isSelected
-            binding.invalidateAll()
-            refreshProductListing()
+            applySelectionChange {
+                filterType.isSelected = !filterType.isSelected
+                binding.invalidateAll()
+            }
         }
         (viewDataBinding as FilterProductsBinding).chipContainer.addView(binding.root)
     }
@@ -275,12 +282,15 @@
             // Acts like a radio group: every value is cleared and then the clicked one is
             // selected, so clicking the current choice keeps it and still sends a new request.
             override fun onFilterValueClick(index: Int, selectedValue: Value) {
-                for (value: Value in filterType.values) {
-                    value.isSelected = false
-                }
-                selectedValue.isSelected = true
-                binding.typesList.adapter?.notifyDataSetChanged()
-                refreshProductListing()
+                applySelectionChange(
+                    restoreView = { binding.typesList.adapter?.notifyDataSetChanged() }
+                ) {
+                    for (value: Value in filterType.values) {
+                        value.isSelected = false
+                    }
+                    selectedValue.isSelected = true
+                    binding.typesList.adapter?.notifyDataSetChanged()
+                }
             }
         })
         (viewDataBinding as FilterProductsBinding).chipContainer.addView(binding.root)
@@ -334,9 +344,9 @@
             // Toggles a single value independently of the others, so a facet can hold several
             // choices at once.
             override fun onFilterValueClick(index: Int, selectedValue: Value) {
-                selectedValue.isSelected = !selectedValue.isSelected
-                binding.filterList.adapter?.notifyDataSetChanged()
-                refreshProductListing()
+                toggleValue(selectedValue) {
+                    binding.filterList.adapter?.notifyDataSetChanged()
+                }
             }
         })
         (viewDataBinding as FilterProductsBinding).chipContainer.addView(binding.root)
@@ -391,9 +401,9 @@
             }
 
             override fun onFilterValueClick(index: Int, selectedValue: Value) {
-                selectedValue.isSelected = !selectedValue.isSelected
-                binding.filterList.adapter?.notifyDataSetChanged()
-                refreshProductListing()
+                toggleValue(selectedValue) {
+                    binding.filterList.adapter?.notifyDataSetChanged()
+                }
             }
         })
         (viewDataBinding as FilterProductsBinding).chipContainer.addView(binding.root)
@@ -426,29 +436,31 @@
             // flips it back, and any other viewType only keeps the flip without touching the
             // cache.
             override fun onFilterValueClick(index: Int, selectedValue: Value) {
-                selectedValue.isSelected = !selectedValue.isSelected
-                val viewType = selectedValue.viewType
-                when {
-                    viewType == 0 -> {
-                        // viewType 0 removes the deepest category stored for this facet key.
-                        CategoryTreeCache.removeLastCategoryElement(
-                            filterType.key
-                        )
+                applySelectionChange(restoreView = { binding.invalidateAll() }) {
+                    selectedValue.isSelected = !selectedValue.isSelected
+                    val viewType = selectedValue.viewType
+                    when {
+                        viewType == 0 -> {
+                            // viewType 0 removes the deepest category stored for this facet key.
+                            CategoryTreeCache.removeLastCategoryElement(
+                                filterType.key
+                            )
+                        }
+                        viewType == 1 -> {
+                            // The second flip undoes the first, e.g. false becomes true and then
+                            // false again, so the value stays unchanged while its copy is added
+                            // to the tree.
+                            selectedValue.isSelected = !selectedValue.isSelected
+                            // A Gson round trip stores a separate copy, so later changes to the
+                            // list item do not alter the entry held in the cache.
+                            CategoryTreeCache.addItemToCategoryTree(
+                                filterType.key,
+                                Gson().fromJson(Gson().toJson(selectedValue),
+                                    object : TypeToken<Value>() {}.type)
+                            )
+                        }
                     }
-                    viewType == 1 -> {
-                        // The second flip undoes the first, e.g. false becomes true and then false
-                        // again, so the value stays unchanged while its copy is added to the tree.
-                        selectedValue.isSelected = !selectedValue.isSelected
-                        // A Gson round trip stores a separate copy, so later changes to the list
-                        // item do not alter the entry held in the cache.
-                        CategoryTreeCache.addItemToCategoryTree(
-                            filterType.key,
-                            Gson().fromJson(Gson().toJson(selectedValue),
-                                object : TypeToken<Value>() {}.type)
-                        )
-                    }
-                }
-                refreshProductListing()
+                }
             }
         })
         (viewDataBinding as FilterProductsBinding).chipContainer.addView(binding.root)
@@ -498,9 +510,9 @@
             }
 
             override fun onFilterValueClick(index: Int, selectedValue: Value) {
-                selectedValue.isSelected = !selectedValue.isSelected
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                refreshProductListing()
+                toggleValue(selectedValue) {
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                }
             }
         })
         (viewDataBinding as FilterProductsBinding).chipContainer.addView(binding.root)
@@ -562,12 +574,22 @@
                         // Only the release of a thumb changes the model, so dragging sends no
                         // requests; values[0] is the lower thumb and values[1] the upper one.
                         override fun onStopTrackingTouch(rangeSlider: RangeSlider) {
-                            filterType.description = ""
-                            // toInt truncates, e.g. 49.8 is stored as "49".
-                            filterType.range.minSelected = rangeSlider.values[0].toInt().toString()
-                            filterType.range.maxSelected = rangeSlider.values[1].toInt().toString()
-                            binding.invalidateAll()
-                            refreshProductListing()
+                            // The thumb has already moved, so a refused change puts both thumbs
+                            // back to where they stood when this section was built; the model has
+                            // not changed since then.
+                            applySelectionChange(
+                                restoreView = {
+                                    rangeSlider.values = listOf(selectedMin, selectedMax)
+                                }
+                            ) {
+                                filterType.description = ""
+                                // toInt truncates, e.g. 49.8 is stored as "49".
+                                filterType.range.minSelected =
+                                    rangeSlider.values[0].toInt().toString()
+                                filterType.range.maxSelected =
+                                    rangeSlider.values[1].toInt().toString()
+                                binding.invalidateAll()
+                            }
                         }
                     }
                 )
@@ -687,7 +709,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The host is assumed to be KSAWelcomeActivity; otherwise this cast throws.
         val kSAWelcomeActivity: KSAWelcomeActivity = attachedContext as KSAWelcomeActivity
-        // An existing dialog under the same tag that refreshProductListing shows with is reused,
+        // An existing dialog under the same tag that applySelectionChange shows with is reused,
         // so only one offline dialog lives in the fragment manager.
         networkDialog =
             kSAWelcomeActivity.supportFragmentManager.findFragmentByTag("NO_NETWORK_POP_UP")
@@ -789,7 +811,37 @@
         }
     }
 
-    private fun refreshProductListing() {
+    /**
+     * The only way a selection may change: with a connection the change is made and the listing is
+     * requested, without one the model stays as it is and the offline dialog is shown.
+     * restoreView runs only for a refused change, for controls that move by themselves on touch.
+     */
+    private fun applySelectionChange(restoreView: () -> Unit = {}, change: () -> Unit) {
+        if (NetworkUtil.isConnectionAvailable(context)) {
+            change()
+            refreshProductListing()
+        } else {
+            restoreView()
+            saveExpandedSections()
+            networkDialog?.show(
+                (attachedContext as KSAWelcomeActivity).supportFragmentManager,
+                "NO_NETWORK_POP_UP"
+            )
+        }
+    }
+
+    /**
+     * Flips one value of a multiple choice facet; redraw shows the value's current flag, whether
+     * the flip was made or refused.
+     */
+    private fun toggleValue(selectedValue: Value, redraw: () -> Unit) {
+        applySelectionChange(restoreView = redraw) {
+            selectedValue.isSelected = !selectedValue.isSelected
+            redraw()
+        }
+    }
+
+    private fun saveExpandedSections() {
         // The cache is cleared and then refilled from every current facet, so after the rebuild
         // exactly the sections open at click time are open again.
         CategoryTreeCache.clearExpandedFilterList()
@@ -798,9 +850,6 @@
                 this.isExpanded,
                 this.key ?: ""
             )
-            // The query strings are kept on the view model and are also what
-            // updateClearAllButtonState re-derives.
-            viewModel.sortQueryString = generateSortQueryString(this)
         }
         filter?.apply {
             if ((null != type) && (type.isNotEmpty())) {
@@ -811,32 +860,37 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Called only by applySelectionChange, which has already checked the connection.
+     */
+    private fun refreshProductListing() {
+        saveExpandedSections()
+        // The query strings are kept on the view model and are also what
+        // updateClearAllButtonState re-derives.
+        sort?.apply {
+            viewModel.sortQueryString = generateSortQueryString(this)
+        }
+        filter?.apply {
             viewModel.filterQueryString = generateFilterQueryString(this)
         }
-        // Offline, the dialog is shown and no request is made, but the in-place selection change
-        // stays in the model and on screen.
-        if (NetworkUtil.isConnectionAvailable(context)) {
-            val bounceAnim: Animation =
-                AnimationUtils.loadAnimation(activity, R.anim.anim_bounce)
-            (viewDataBinding as FilterProductsBinding).iconImage.startAnimation(bounceAnim)
-            viewModel.callProductListingAPI(
-                elementId,
-                viewModel.sortQueryString, viewModel.filterQueryString,
-                requestType, campaignPhrase
-            )
-            // Touches on the whole window stay blocked until rebuildFilterViews clears the flag
-            // after success or failure.
-            val window: Window? = activity?.window
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        } else {
-            networkDialog?.show(
-                (attachedContext as KSAWelcomeActivity).supportFragmentManager,
-                "NO_NETWORK_POP_UP"
-            )
-        }
+        val bounceAnim: Animation =
+            AnimationUtils.loadAnimation(activity, R.anim.anim_bounce)
+        (viewDataBinding as FilterProductsBinding).iconImage.startAnimation(bounceAnim)
+        viewModel.callProductListingAPI(
+            elementId,
+            viewModel.sortQueryString, viewModel.filterQueryString,
+            requestType, campaignPhrase
+        )
+        // Touches on the whole window stay blocked until rebuildFilterViews clears the flag
+        // after success or failure.
+        val window: Window? = activity?.window
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
     }
 
     /**
